The converter only looks up converter classes in its private static table, and nothing can ever put an entry there. Every expansion option therefore takes the raw-string fallback, whatever its type, so a per-type conversion can never take effect.

Code that knows about a specific option type needs a supported way to register, and to remove, the converter class for that type name. A bad registration should fail immediately with a clear message, not later during enrichment. Conversion of types with no registered class must behave exactly as it does now.

Today `convertOption` reads the option's type and raw value, and throws if the type is missing. It then asks `findConverter` for a converter. `findConverter` looks up `optionConverters` by `optionType.getName()` and, when it finds a class, creates a fresh instance through `newInstance`. The table is a private static `HashMap`, and nothing in the class writes to it. So `findConverter` always returns `Options.none()`, and every option ends up as `ElementOption.some(option.getApplicationExpansionSettings(), optionType.getName(), rawValue)`. All the converter dispatch and its error handling around `convert` is unreachable as things stand.

What is missing is a registration entry point. I am adding two public static methods. `registerConverter(String, Class)` puts a converter class into the table under an option type name. `unregisterConverter(String)` takes an entry out again and reports whether one was there. They are static because the table is static and shared by every instance. The enricher builds a new converter per enrichment pass with `new ApplicationExpansionSettingsOptionConverter(mappingContext)`, so instance-level registration would be thrown away each time. That is also why I am not pushing converters through the constructor: the one existing call site passes only the mapping context, and it must keep compiling and behaving the same.

The existing comment in `findConverter` already says the class needs an accessible no-argument constructor, and that any instantiation failure turns into a `RuntimeException`. Leaving that as the only check means a misconfigured class surfaces on the first option of that type, in the middle of an enrichment stream. So `registerConverter` rejects bad input up front with an `IllegalArgumentException`. It rejects:
- an empty or null name,
- a null class,
- an interface or abstract class, checked with `Modifier.isAbstract`,
- a class without a public no-argument constructor, found by calling `getConstructor()` and catching `NoSuchMethodException`.

This does not change the catch in `findConverter`, which still guards against constructors that throw at run time.

Duplicate registrations need a rule. Registering the same class twice for a name is harmless and should be idempotent, because initialisation code may run more than once. Silently replacing a different class would make the winner depend on load order, so that case throws an `IllegalStateException` naming both classes. I use `putIfAbsent` and compare the returned existing class. That keeps the check-and-insert atomic.

Atomicity matters because registration may happen while the enricher is already converting options. For that I switch the table to a `ConcurrentHashMap` and make the field final. `Map` stays the declared type, and the `HashMap` import is replaced by the concurrent one. The field's Javadoc gains a sentence saying how the table is filled and why it is concurrent.

Switching to `ConcurrentHashMap` brings one trap: it rejects null keys in `get`. Today a type whose `getName()` returns null passes through `HashMap.get(null)`, gets null back, and falls back to `ElementOption.some(settings, null, rawValue)`. To keep that exact result, `findConverter` now reads the name once and returns `Options.none()` when it is null, before touching the table. `unregisterConverter` guards null the same way and simply returns false. Since `registerConverter` refuses null names, a null key can never reach the map.

As an example, take an option of type "timeout" with raw value "30". Under the present lines the result is `ElementOption.some(settings, "timeout", "30")`. After `registerConverter("timeout", TimeoutConverter.class)`, the same option goes to a new `TimeoutConverter` instance's `convert(option, mappingContext)`. Any exception from that call is still wrapped in the same `IllegalStateException` message as before. After `unregisterConverter("timeout")` returns true, the option falls back to the raw string again. A type with a null name gives `ElementOption.some(settings, null, "30")` both before and after.

Tests should pin down:
- the fallback is unchanged for unregistered names and for null names;
- a registered class is instantiated and used for its type;
- re-registering the same class is accepted, while a different class for a taken name throws;
- an abstract class, or one whose only constructor takes arguments, is rejected at registration;
- unregistering returns true once and then false.

Because the table is static, each test must unregister what it registers, or tests will leak state into each other.

@@ -6,8 +6,9 @@
  */
 package net.pellenor.expansion;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.pellenor.conversion.OptionConverter;
 import net.pellenor.elements.ExpansionOptionComposite;
@@ -19,13 +20,50 @@
 public class ApplicationExpansionSettingsOptionConverter {
   /**
    * Static, so every instance shares one table; it is keyed by option type name and holds classes
-   * rather than instances.
+   * rather than instances. Entries are added through registerConverter and removed through
+   * unregisterConverter; the map is concurrent so registration may overlap running conversions.
    */
-  private static Map<String, Class<? extends OptionConverter<ApplicationExpansionSettingsComposite, ExpansionOptionComposite>>> optionConverters = new HashMap<>();
+  private static final Map<String, Class<? extends OptionConverter<ApplicationExpansionSettingsComposite, ExpansionOptionComposite>>> optionConverters = new ConcurrentHashMap<>();
   private final CompositeMappingContext mappingContext;
 
   public ApplicationExpansionSettingsOptionConverter(CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
+  }
+
+  /**
+   * Registers the converter class used for options whose type has the given name. The class is
+   * checked here for being concrete and having a public no-argument constructor, so a bad
+   * registration fails at once instead of on the first option of that type. Registering the same
+   * class again for a name is allowed; registering a different class for a taken name is not.
+   */
+  public static void registerConverter(String optionTypeName, Class<? extends OptionConverter<ApplicationExpansionSettingsComposite, ExpansionOptionComposite>> converterClass) {
+    if (optionTypeName == null || optionTypeName.isEmpty()) {
+      throw new IllegalArgumentException("Option type name must not be empty");
+    }
+    if (converterClass == null) {
+      throw new IllegalArgumentException("Converter class for option type '" + optionTypeName + "' must not be null");
+    }
+    if (converterClass.isInterface() || Modifier.isAbstract(converterClass.getModifiers())) {
+      throw new IllegalArgumentException("Converter class '" + converterClass.getName() + "' for option type '" + optionTypeName + "' is not a concrete class");
+    }
+    try {
+      converterClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Converter class '" + converterClass.getName() + "' for option type '" + optionTypeName + "' has no public no-argument constructor", e);
+    }
+
+    Class<? extends OptionConverter<ApplicationExpansionSettingsComposite, ExpansionOptionComposite>> existing = optionConverters.putIfAbsent(optionTypeName, converterClass);
+    if (existing != null && !existing.equals(converterClass)) {
+      throw new IllegalStateException("Option type '" + optionTypeName + "' already has converter class '" + existing.getName() + "', cannot register '" + converterClass.getName() + "'");
+    }
+  }
+
+  /**
+   * Removes the converter class registered for the given option type name, so options of that
+   * type fall back to their raw string value again. Returns whether a class was registered.
+   */
+  public static boolean unregisterConverter(String optionTypeName) {
+    return optionTypeName != null && optionConverters.remove(optionTypeName) != null;
   }
 
   public ElementOption<ApplicationExpansionSettingsComposite> convertOption(ExpansionOptionComposite option) {
@@ -54,7 +92,14 @@
   }
 
   private Options.Option<OptionConverter<ApplicationExpansionSettingsComposite, ExpansionOptionComposite>> findConverter(ExpansionOptionTypeComposite optionType) {
-    Class<? extends OptionConverter<ApplicationExpansionSettingsComposite, ExpansionOptionComposite>> aClass = optionConverters.get(optionType.getName());
+    String optionTypeName = optionType.getName();
+
+    // The table cannot hold a null key, so a type without a name simply has no converter.
+    if (optionTypeName == null) {
+      return Options.none();
+    }
+
+    Class<? extends OptionConverter<ApplicationExpansionSettingsComposite, ExpansionOptionComposite>> aClass = optionConverters.get(optionTypeName);
 
     if (aClass == null) {
       return Options.none();
